When the vehicle cache gets a newer copy of one vehicle, the adapter has no way to redraw just that row. Today the only option is to refresh the whole list. Screens need to ask for a single vehicle, by its unique id, to be rebound. They also need to know whether that vehicle is in the list at all, and at which position.

The adapter already prefers cached data when it binds. `onBindViewHolder` first runs the base bind. It then asks `VehicleManager.getInstance().getItemFromId(...)` for the row's unique id and, on a hit, binds the holder a second time with the cached object. That only happens when RecyclerView decides to bind the row. Nothing in the adapter lets a caller say "this vehicle changed, rebind it". The only notify call in the file sits in the private `replaceVehicles`, and it uses `notifyDataSetChanged()`. So an outside caller, probably `LandingActivity`, which holds the adapter, has to refresh everything or guess a position on its own.

I want two small public helpers beside `getVehicle`. The first finds the position of a vehicle by unique id. It walks the base list through `getVehicle(position)` and `getList().size()`, and returns `RecyclerView.NO_POSITION` when no row matches. The second uses that position to call `notifyItemChanged` and returns whether a row was found. I search `getList()` and not the private `vehicles` copy, because `getVehicle`, `getItemId` and `onBindViewHolder` all read the base list. The constructor comment already points out that the two can differ. Matching on the id string keeps this apart from `getItemId`. That method parses the id with `Long.parseLong` and would throw for a non-numeric id, and a lookup should not throw just because an id is not numeric.

I considered exposing `replaceVehicles` instead, but that rebinds every row. It also only updates the local copy, which nothing reads for binding, so it would not help. Using the cached `viewHolder` field is no good either. It keeps only the most recently created holder, which is often not the row that changed. `notifyItemChanged` leaves RecyclerView to find the right holder. When it rebinds, the existing `onBindViewHolder` pulls the fresh cached vehicle, so the bind path itself needs no change.

Edge cases: a null id returns `NO_POSITION` at once rather than comparing against a null. If ids repeat, the first match wins, which fits the position-based lookups elsewhere in the adapter. An id that is not in the list makes the refresh return false and sends no notify call. Beyond that, only the class header comment needs a line about single-row rebinding. A test should put vehicles with ids "10452" and "10460" in the list. It should check that the position lookup gives 0 and 1, that "999" gives `NO_POSITION`, and that refreshing "999" returns false.

For example, with that list, a cache update for "10460" today forces the caller into `notifyDataSetChanged()`, and both rows rebind. With the helpers, refreshing "10460" finds position 1, calls `notifyItemChanged(1)` and returns true. Only that row rebinds, through `onBindViewHolder`, with the cached copy. Refreshing "999" returns false and leaves the list untouched.

@@ -3,7 +3,8 @@
  * its loader. Rows use one layout and are backed by VehicleListViewHolder. Each holder gets
  * getVehicle as its position-to-vehicle lookup. Item ids are the vehicles' unique id strings
  * parsed as longs. Binding runs the base bind first and then, when VehicleManager has a cached
- * vehicle with that id, binds the holder again with it.
+ * vehicle with that id, binds the holder again with it. A single row can be rebound by the
+ * vehicle's unique id, for example after the cache receives a newer copy of that vehicle.
  */
 package com.ixlevio.landing.vehiclefragment.adapter;
 
@@ -74,6 +75,35 @@
         return getList().get(position);
     }
 
+    /**
+     * Returns the position of the first vehicle whose unique id equals the given one, or
+     * RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int getPositionOfVehicle(String uniqueId) {
+        if (uniqueId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getList().size(); position++) {
+            if (uniqueId.equals(getVehicle(position).getUniqueId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the vehicle with the given unique id, so newer data from VehicleManager
+     * shows without refreshing the whole list. Returns false when no row holds that vehicle.
+     */
+    public boolean refreshVehicle(String uniqueId) {
+        int position = getPositionOfVehicle(uniqueId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     protected List<ListItem<Vehicle>> getItems() {
         return super.getItems();
